This coupon bean keeps every value as text, including the amount, the remaining and total counts, and the merchant coordinates. Every screen that needs a number has to parse it itself. When a value is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException such as For input string: "12,5". Neither says which field of which object was bad. Out-of-range coordinates pass silently into distance maths. The bean should offer number readings of these fields that fail with a message naming the field and quoting the stored text. The setters and plain getters must keep behaving exactly as they do today.

Today the class is a pure holder. Every setter stores the reference it receives and every getter returns it unchanged. The class comment says outright that nothing here parses, checks or converts a value. The field comments for the amount and the coordinates push all parsing onto callers. So wherever an amount is shown in a total or a distance to the merchant is worked out, some caller probably calls Double.parseDouble or Integer.parseInt directly on the raw string. The data comes from the server as text, so null, blank, comma-decimal or otherwise odd values are plausible.

When that parsing fails, the message carries no context. Double.parseDouble(null) throws a NullPointerException with no field name. A malformed value gives For input string: "12,5". That quotes the text but says nothing about it being sysActivitySum on a PrefActivity. Each caller that wants a better message has to repeat the same try/catch. Latitude and longitude are worse. A value like "200" parses fine and only shows up later as a nonsense distance.

I want the error reporting to live next to the data. It should be the same for every caller, say which field failed and quote what was stored. I am not touching the setters. Rejecting bad text at set time would change what existing callers get. ServerInfo hands instances through setPrefActivity and getPrefActivity, and whatever fills them today must keep working. Values also legitimately stay null until set, so a strict setter would be wrong.

Instead I am adding parsing accessors beside the raw ones. getSysActivitySumValue returns a double. getSysActivitySurplusCount and getSysActivityTotalCount return ints. getSysServerLongitudeValue and getSysServerLatitudeValue return doubles checked against -180..180 and -90..90. The raw getters keep returning the stored string, so display code that shows the text as-is is unaffected.

All of them go through a few private static helpers. requireText rejects null or whitespace-only input with a message of the form PrefActivity.field is not set, followed by the value in quotes or the word null. It returns the trimmed text. parseDecimal wraps Double.parseDouble and rethrows with "is not a number". It also rejects NaN and infinities as "is not a finite number", since Double.parseDouble happily accepts "NaN" and "Infinity". parseCount wraps Integer.parseInt with "is not a whole number" and rejects negative counts. parseCoordinate builds on parseDecimal and adds the range check. Because NaN is already rejected there, a plain less-than and greater-than comparison against the limit is enough.

For exception types I keep NumberFormatException for text that is absent or unparseable, which matches what callers catch today. Negative counts and out-of-range coordinates use IllegalArgumentException, because those values do parse; they are just wrong. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type and handle every failure these accessors produce. I deliberately do not check the remaining count against the total. The field comment states that nothing enforces that relation, and the server may legitimately report odd states; that comment stays true. The sort key and times are also left alone. Their formats are not pinned down by anything here, and the sort-key comment already covers its pitfall.

Some comments become false and need mending. The class header's claim that nothing here parses or checks must narrow to the setters and plain getters. The amount and coordinate field comments must stop telling callers to parse the text themselves and instead point at the new accessors. The comments on surplus, the start-time string and the picture slots stay accurate.

Two examples. With sysActivitySum set to "12,5", a caller parsing it today gets NumberFormatException: For input string: "12,5". getSysActivitySumValue throws NumberFormatException: PrefActivity.sysActivitySum is not a number: "12,5". With " 30 " it returns 30.0, because the helper trims first. With sysServerLongitude set to "200", parsing today yields 200.0 and the error surfaces nowhere. getSysServerLongitudeValue throws IllegalArgumentException: PrefActivity.sysServerLongitude must be between -180 and 180: "200". An unset latitude gives PrefActivity.sysServerLatitude is not set (value: null), not a bare NullPointerException.

One thing to check is Java serialization. The class has no explicit serialVersionUID, and the default one is computed partly from non-private methods. Adding public accessors therefore shifts it. Instances are probably only passed between screens of the same running build, where both sides share the class. If anything writes them to disk and reads them back after an upgrade, that would need a closer look. The fields themselves and their types stay exactly as they are.

Tests should pin down several cases. Null, empty and whitespace-only inputs give the "is not set" message with the field name. Non-numeric text is quoted in the message. "NaN" and "Infinity" are rejected for the amount. A negative surplus raises IllegalArgumentException that is not a NumberFormatException. Coordinates exactly at ±180 and ±90 are accepted, and one step beyond is rejected. The raw getters still return the untrimmed original string after the parsing accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one discount activity or coupon entirely as text. Every field is a String, including
- * amounts, counts, times, coordinates and the delete flag, so nothing here parses, checks or
- * converts a value. Each field has exactly one getter and one setter, which store and return the
- * reference unchanged. Every field stays null until its setter runs. Besides the activity's own
+ * amounts, counts, times, coordinates and the delete flag. The setters and plain getters never
+ * parse, check or convert a value; they store and return the reference unchanged. Separate
+ * parsing accessors for the amount, the counts and the coordinates turn that text into numbers
+ * and fail with a message naming the field and quoting its text. Every field stays null until
+ * its setter runs. Besides the activity's own
  * columns, it carries merchant data such as name, address, phones, four pictures, coordinates and
  * a sort field. Because it is Serializable and holds only Strings, an instance can be written
  * whole by Java serialization.
@@ -21,8 +23,8 @@
 	private String sysActivityTitle; //活动标题
 	private String sysActivityContent; //内容
 	/**
-	 * The amount is text, so any arithmetic or comparison needs the caller to parse it first;
-	 * null, empty or non-numeric values are stored exactly as given.
+	 * The amount is stored as text; null, empty or non-numeric values are kept exactly as given
+	 * and only rejected, with the field named, when getSysActivitySumValue parses them.
 	 */
 	private String sysActivitySum; //活动金额
 	private String sySserverId; //商家ID
@@ -82,8 +84,9 @@
 	// 扩展字段
 	private String startAndEndTimeStr;	//开始和结束时间string
 	/**
-	 * Longitude and latitude are strings. Any distance calculation must parse both and handle null
-	 * or non-numeric text itself.
+	 * Longitude and latitude are stored as strings. getSysServerLongitudeValue and
+	 * getSysServerLatitudeValue parse them and reject missing, non-numeric or out-of-range text
+	 * with a message naming the field.
 	 */
 	private String sysServerLongitude;  //商户的经度
 	private String sysServerLatitude;	//商户的纬度 
@@ -118,6 +121,13 @@
 	public void setSysActivitySum(String sysActivitySum) {
 		this.sysActivitySum = sysActivitySum;
 	}
+	/**
+	 * Parses the activity amount. Throws NumberFormatException naming sysActivitySum and quoting
+	 * the stored text when it is missing, blank, not a number or not finite.
+	 */
+	public double getSysActivitySumValue() {
+		return parseDecimal("sysActivitySum", sysActivitySum);
+	}
 	public String getSySserverId() {
 		return sySserverId;
 	}
@@ -332,6 +342,68 @@
 	public void setSysStorageHd(String sysStorageHd) {
 		this.sysStorageHd = sysStorageHd;
 	}
+	/**
+	 * Parses the remaining and total counts. Missing or non-integer text fails with a
+	 * NumberFormatException, a negative count with IllegalArgumentException, both naming the field.
+	 */
+	public int getSysActivitySurplusCount() {
+		return parseCount("sysActivitySurplus", sysActivitySurplus);
+	}
+	public int getSysActivityTotalCount() {
+		return parseCount("sysActivityTotal", sysActivityTotal);
+	}
+	/**
+	 * Parses the merchant coordinates. Besides the field-named parse errors, a longitude outside
+	 * -180..180 or a latitude outside -90..90 is rejected with IllegalArgumentException.
+	 */
+	public double getSysServerLongitudeValue() {
+		return parseCoordinate("sysServerLongitude", sysServerLongitude, 180);
+	}
+	public double getSysServerLatitudeValue() {
+		return parseCoordinate("sysServerLatitude", sysServerLatitude, 90);
+	}
+	
+	private static String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("PrefActivity." + field + " is not set (value: "
+					+ (value == null ? "null" : "\"" + value + "\"") + ")");
+		}
+		return value.trim();
+	}
+	private static double parseDecimal(String field, String value) {
+		String text = requireText(field, value);
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("PrefActivity." + field + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("PrefActivity." + field + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+	private static int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("PrefActivity." + field + " is not a whole number: \"" + value + "\"");
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("PrefActivity." + field + " must not be negative: \"" + value + "\"");
+		}
+		return result;
+	}
+	private static double parseCoordinate(String field, String value, int limit) {
+		double result = parseDecimal(field, value);
+		if (result < -limit || result > limit) {
+			throw new IllegalArgumentException("PrefActivity." + field + " must be between -" + limit
+					+ " and " + limit + ": \"" + value + "\"");
+		}
+		return result;
+	}
 
 
 
